`Version.parse` declares `CertificateParsingException`, but that only covers nodes that fail its first check. A node that passes the check but has fewer than two entries fails with an index error, and any unchecked failure while reading an entry also reaches the caller as it is. Callers that handle the declared exception miss both cases and learn nothing about the node. Both should be reported as `CertificateParsingException`, with a message that says which entry is missing or unreadable and ends with the node's description. An unchecked read failure should remain available as the cause. Valid nodes, including those with extra entries, must parse as before.

`parse` promises one kind of failure: its `@Throws` annotation names `CertificateParsingException`, and the throw at the end of the function keeps that promise. However, only nodes for which `isLevelSixteenEnabled()` is false reach that throw. For every other node, the function goes straight to `chain[ZERO]` and `chain[ONE]` and hands the results to `AsnReader`, with nothing between those calls and the caller.

The first gap follows directly from the indexing. Nothing compares the length of `chain` with the two positions that are read. A node can therefore pass the check, hold a single entry and fail on `chain[ONE]`. That is an `IndexOutOfBoundsException`, which is unchecked and unrelated to the declared type. Its text mentions at most an index and a length, whereas the declared failure ends with `node.describe()`.

The second gap is in the reads. If `readString` or `readLong` raises an unchecked exception for an entry of the wrong type or a number that is too large, it passes through `parse` unchanged. I infer that `AsnReader` can do this, and which exceptions it uses still has to be checked. The fix does not depend on the exact type, because any `RuntimeException` raised there means that this node could not be turned into a `Version`.

This matters because the input is parsed data, so a malformed node is an ordinary case for `parse` and not a programming mistake. I know that the certificate field code builds its list of packages by mapping `Version::parse` over a chain. One bad node therefore ends the whole mapping, and that remains true afterwards. What changes is that code which catches the declared exception around such a mapping now sees these failures too, with enough text to identify the node.

For missing entries, I compare the size before the first read instead of catching the index error. Catching would work, but the handler could not tell a short chain from an index error raised inside `AsnReader`. The explicit comparison also lets the message say what is absent: both name and number when nothing is there, or only the number when one entry is there. The limit is a constant beside `ZERO` and `ONE`, since it belongs to the same layout.

For the reads themselves, I wrap each one separately. A single `try` around the whole branch would be shorter, but it would lose the most useful fact, namely which of the two entries failed. A small inline helper takes the label, the index and the read, and turns a `RuntimeException` into the declared type with the original exception as its cause. Keeping the cause is important, because otherwise a genuine defect in the reader would look like bad input and its stack trace would be gone.

I deliberately catch `RuntimeException` and not `Exception`. `CertificateParsingException` is a checked exception, so if `AsnReader` already throws it with its own text, that exception still reaches the caller unaltered. Other checked exceptions and every `Error` pass through as well. Widening the catch would rewrite messages that callers may already receive, and nothing in the problem calls for that.

Take a node that passes the check and has one entry, the name `com.example.app`. Under the present lines, `readString` returns the name and then `chain[ONE]` fails, because index 1 does not exist in a chain of size 1. Under the new lines, the size 1 is below `ENTRY_COUNT`, which is 2, so nothing is read. The caller gets a `CertificateParsingException` whose text is `Version lacks its number, found 1 of 2 entries: ` followed by the node's description. An empty chain gives `Version lacks its name and number, found 0 of 2 entries: ` and the description.

Now take a node with two entries where `readLong` raises, say, an `ArithmeticException` on the second one. At present that `ArithmeticException` is what the caller receives. With the new lines, the caller receives a `CertificateParsingException` that starts with `Version number at index 1 cannot be read: `, ends with the description and has the `ArithmeticException` as its cause. A well-formed node holding `com.example.app` and 42 gives `Version("com.example.app", 42)` both before and after.

Chains with more than two entries need some care. The present lines read indexes 0 and 1 and never look further, so a third entry is silently accepted. I keep that by testing for fewer than two entries and not for a different count. Rejecting longer chains would be a new rule about the format, and it could break input that parses today. The comment on the constant states this, so that nobody tightens the comparison by accident.

The failure for nodes of the wrong kind stays where it is, with its text and its trailing description untouched. The new messages follow the same shape by ending with the description. They are built in one place, so the two new failures cannot drift apart. `describe()` is called there only when something has already gone wrong, so a successful parse does no extra formatting. The comment above the branch needs new wording, because the branch can now throw deliberately as well as return, and the summary at the top of the file has to mention the new messages.

Tests should pin down the exception type and text for chains of zero entries and one entry, and the successful result for two and three entries. A read that fails with an unchecked exception should be tested once for the name and once for the number, checking the label, the index and that the cause is the same exception instance. One more case should confirm that a `CertificateParsingException` raised during a read arrives unwrapped. A node that fails the first check should still produce its existing message.

@@ -1,9 +1,11 @@
 /*
  * Represents a version with a name and a number that sorts by name and then by number, and can be
  * built from a parsed ASN node. The companion's parse reads the first two entries of a node's
- * chain, or throws an exception whose text comes from XOR-ing two byte arrays and is followed by
- * the node's description. toString and parse turn stored byte arrays into text through private
- * helpers, which rewrite the arrays in place before they are read as UTF-8.
+ * chain, or throws a CertificateParsingException that ends with the node's description. For a node
+ * of the wrong kind, the text before the description comes from XOR-ing two byte arrays; for an
+ * entry that is missing or fails to read with an unchecked exception, it names that entry.
+ * toString and parse turn stored byte arrays into text through private helpers, which rewrite the
+ * arrays in place before they are read as UTF-8.
  */
 package app.zennovo.rasp
 
@@ -47,19 +49,34 @@
         private const val ONE = 1
 
         /**
+         * The fewest entries a version can have: the name at ZERO and the number at ONE. Longer
+         * chains are accepted and their further entries are ignored.
+         */
+        private const val ENTRY_COUNT = 2
+
+        /**
          * The literal is larger than Int.MAX_VALUE, so it is a Long narrowed to its low 32 bits,
          * which gives a negative Int.
          */
         private const val WORD_OFFSET = 0x9D8E125C.toInt()
 
+        /**
+         * Reads the name and the number from the first two entries of the node's chain.
+         *
+         * @throws CertificateParsingException if the node is of the wrong kind, if its chain has
+         * fewer than two entries, or if reading an entry fails with an unchecked exception, which
+         * is then kept as the cause
+         */
         @Throws(CertificateParsingException::class)
         fun parse(node: AsnNode): Version {
-            // Only this branch returns; every other node ends in the exception below.
+            // Only this branch returns. It throws by itself when the entries are missing or
+            // unreadable; a node of any other kind ends in the exception below.
             if (node.isLevelSixteenEnabled()) {
                 val chain = node.chain
+                checkEntryCount(node, chain.size)
                 val reader = AsnReader
-                val name = reader.readString(chain[ZERO])
-                val number = reader.readLong(chain[ONE])
+                val name = readEntry(node, "name", ZERO) { reader.readString(chain[ZERO]) }
+                val number = readEntry(node, "number", ONE) { reader.readLong(chain[ONE]) }
                 return Version(name, number)
             }
             val description = node.describe()
@@ -79,6 +96,32 @@
             xorWith(message, key)
             throw CertificateParsingException(String(message, StandardCharsets.UTF_8).intern() + description)
         }
+
+        /**
+         * Rejects a chain that is too short before anything is read from it, so that a missing
+         * entry is not reported as an index error.
+         */
+        private fun checkEntryCount(node: AsnNode, found: Int) {
+            if (found < ENTRY_COUNT) {
+                val missing = if (found == ZERO) "name and number" else "number"
+                throw malformed(node, "Version lacks its $missing, found $found of $ENTRY_COUNT entries", null)
+            }
+        }
+
+        /**
+         * Runs one read and turns an unchecked failure into the declared exception. Checked
+         * exceptions pass through unchanged.
+         */
+        private inline fun <T> readEntry(node: AsnNode, label: String, index: Int, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw malformed(node, "Version $label at index $index cannot be read", e)
+            }
+
+        // Ends with the node's description, like the exception for a node of the wrong kind.
+        private fun malformed(node: AsnNode, problem: String, cause: Throwable?): CertificateParsingException =
+            CertificateParsingException("$problem: ${node.describe()}", cause)
 
         // XORs each byte of data in place with the key byte at the same position.
         private fun xorWith(data: ByteArray, key: ByteArray) {
